The fixed `_in` field lists in this interface are single, very long string literals. One of them is copied word for word between the similar-items and search endpoints. The two owner-ad endpoints carry near-identical lists that are hard to compare. The fixed description header and the channel header name are also repeated across several methods.

Adding or dropping one field today means editing an unreadable line, sometimes twice, and the copies can quietly drift apart. Each list and header should be declared once, in a form that is easy to review. Every request must go out byte for byte as it does now.

The interface describes each CAPI endpoint through Retrofit annotations, and several of them carry a fixed query inside the path template. The `_in` parameter on those endpoints names which ad fields the server should return. getSimilarAds and searchAds both spell out the same 27-field list as a literal inside their annotations. The doc comment on getSimilarAds only says that the two share the list, and nothing in the code enforces it. getUserAds and getUserAdDetails each have their own 24-field list for the owner's view of ads. Both lists sit on a single line several hundred characters long.

The weakness is that these lists are data the app depends on, yet they are hard to read, review or change. If someone adds, for instance, a new field to searchAds and forgets getSimilarAds, similar items come back without that field. The model objects would then be filled differently depending on which screen loaded the ad. A reviewer looking at a one-line change inside a 400-character literal cannot easily see which field moved.

The same repetition shows up in two header values. The `descr_no_format: true` header appears on getAdDetails, getAdDetailsRX and getUserAdDetails. The channel id header name is spelled out on getAdDetails, getAdDetailsRX, getRawReplyTemplate and sendReplyEmail. A typo in one copy would silently drop the header for that one call.

What I want is to declare each field list and each repeated header once, as named constants in the interface itself. The annotations then compose their paths from those constants. Java interfaces allow fields, and they are implicitly public, static and final. I will still write `public static final`, because the file already spells out redundant `public` modifiers on its methods.

The important constraint is that annotation values must be compile-time constants. That rules out a helper that joins a list with String.join, and it rules out building the string in a static initializer. A chain of string literals joined with `+` is still a constant expression, though. So each list can be written one field per line, for example `"title,"` then `+ "description,"` and so on, ending with `+ "extended-info"` without a trailing comma. The compiler folds this into exactly the same literal that stands in the annotations today. Annotations such as `@GET("ads?_in=" + SEARCH_AD_FIELDS)` are likewise folded at compile time, so Retrofit sees the same relative URL string it sees now.

I considered two other routes. One is to turn `_in` into a `@Query` parameter and let callers pass the list. That would change the signatures of getSimilarAds, searchAds, getUserAds and getUserAdDetails. It would push a server detail out into every caller, and it would break the Kotlin CapiService that extends this interface and the callers built on it. The other is an OkHttp interceptor that appends `_in` per path. That hides the requested fields far from the endpoint and makes the request shape harder to reason about. The constants keep everything in this file, next to the endpoints, and change no method signature.

The field order inside each list must stay exactly as it is. The server probably does not care about order. Still, the task is to keep every request identical, and preserving order makes the refactoring checkable by direct string comparison. So SEARCH_AD_FIELDS lists title, description, price, price-frequency, highest-price, ad-type, the four ad-address sub-fields and the rest in the current sequence, ending with external-partner-listing and extended-info.

The list for getUserAds becomes USER_AD_LIST_FIELDS. It starts with title, description, price, highest-price and pictures and ends with extended-info and ad-external-reference-id. The list for getUserAdDetails becomes USER_AD_DETAIL_FIELDS. It starts with title, price, highest-price and description and ends with poster-contact-name and extended-info. These two look alike but differ in order and membership: the detail list has ad-address and poster-contact-name, and the paged list has modification-date-time and ad-external-reference-id. So I keep them as two constants rather than forcing a shared base.

The fixed parts around the lists stay in their annotations. getUserAds keeps `&size=20` after the field list, and getUserAdDetails keeps the trailing slash before `?_in=` and the `&_expanded=true` after it. Those are specific to each endpoint and are not shared.

For the headers, DESCR_NO_FORMAT_HEADER holds the whole `descr_no_format: true` line, because `@Headers` takes complete header lines. CHANNEL_ID_HEADER holds only the header name, because `@Header` takes a name and the value comes from the argument. A null caller argument is still left out of the request, exactly as the existing doc comment on getAdDetails says. The Authorization-User header on unsubscribeFromNotifications appears once, so I leave it alone.

Here is a concrete example. Today getSimilarAds("123") against the base URL produces a request to `ads/123/similar-items?_in=title,description,price,price-frequency,...,attributes,external-partner-listing,extended-info`. With the new lines, the annotation value is `"ads/{adId}/similar-items?_in=" + SEARCH_AD_FIELDS`. That folds to the same template, so the same URL comes out. getUserAds("jane", 2) today requests `users/jane/ads?_in=title,...,ad-external-reference-id&size=20&page=2`. It will request exactly that again, because only the way the literal is spelled changes.

The risky spots are the commas. Every piece except the last must end with a comma, and no piece may carry a leading one. A missing comma would merge two field names into one, such as `extended-infoad-external-reference-id`, and the request would no longer name either field. A doubled comma would add an empty entry. Spaces must not creep in either.

A test should build each affected request through Retrofit against a fixed base URL, without sending it, by reading call.request(). It should then assert that the URL equals the current literal string character for character. That check belongs on getSimilarAds, searchAds with an empty options map, getUserAds and getUserAdDetails. The test should also assert that getAdDetails and getUserAdDetails still carry `descr_no_format: true`. It should check that getAdDetails, getRawReplyTemplate and sendReplyEmail send the channel header when a caller is given and omit it when the caller is null.

Nothing else in the program needs to change. The constants are additions, the method names and parameters are untouched, and CapiService still extends the interface as before. ContactAction's call to getRevealPhoneNumber is unaffected. I will also update the getSimilarAds doc comment, since the sharing with searchAds is now stated by the shared constant rather than by the comment alone.

@@ -72,6 +72,108 @@
 public interface CapiServiceJava {
 
 	/**
+	 * Fields requested through _in for ads shown in search results and in similar items. Both
+	 * searchAds and getSimilarAds use this list, so they always ask for the same fields. Each piece
+	 * ends with a comma except the last, and the order matches what the server has always been sent.
+	 */
+	public static final String SEARCH_AD_FIELDS =
+			"title,"
+			+ "description,"
+			+ "price,"
+			+ "price-frequency,"
+			+ "highest-price,"
+			+ "ad-type,"
+			+ "ad-address.city,"
+			+ "ad-address.state,"
+			+ "ad-address.latitude,"
+			+ "ad-address.longitude,"
+			+ "pictures,"
+			+ "category,"
+			+ "locations,"
+			+ "creation-date-time,"
+			+ "start-date-time,"
+			+ "user-id,"
+			+ "rank,"
+			+ "view-ad-count,"
+			+ "features-active,"
+			+ "link,"
+			+ "phone,"
+			+ "ad-source-id,"
+			+ "user-logos,"
+			+ "ad-channel-id,"
+			+ "attributes,"
+			+ "external-partner-listing,"
+			+ "extended-info";
+
+	/**
+	 * Fields requested through _in for the owner's paged list of ads in getUserAds.
+	 */
+	public static final String USER_AD_LIST_FIELDS =
+			"title,"
+			+ "description,"
+			+ "price,"
+			+ "highest-price,"
+			+ "pictures,"
+			+ "category,"
+			+ "locations,"
+			+ "creation-date-time,"
+			+ "start-date-time,"
+			+ "end-date-time,"
+			+ "ad-status,"
+			+ "ad-type,"
+			+ "rank,"
+			+ "view-ad-count,"
+			+ "phone-click-count,"
+			+ "map-view-count,"
+			+ "features-active,"
+			+ "feature-group-active,"
+			+ "modification-date-time,"
+			+ "phone,"
+			+ "link,"
+			+ "attributes,"
+			+ "extended-info,"
+			+ "ad-external-reference-id";
+
+	/**
+	 * Fields requested through _in for a single ad seen by its owner in getUserAdDetails.
+	 */
+	public static final String USER_AD_DETAIL_FIELDS =
+			"title,"
+			+ "price,"
+			+ "highest-price,"
+			+ "description,"
+			+ "category,"
+			+ "locations,"
+			+ "ad-address,"
+			+ "attributes,"
+			+ "creation-date-time,"
+			+ "start-date-time,"
+			+ "end-date-time,"
+			+ "pictures,"
+			+ "ad-status,"
+			+ "ad-type,"
+			+ "phone,"
+			+ "link,"
+			+ "features-active,"
+			+ "feature-group-active,"
+			+ "rank,"
+			+ "view-ad-count,"
+			+ "phone-click-count,"
+			+ "map-view-count,"
+			+ "poster-contact-name,"
+			+ "extended-info";
+
+	/**
+	 * Complete fixed header line asking for the ad description without formatting.
+	 */
+	public static final String DESCR_NO_FORMAT_HEADER = "descr_no_format: true";
+
+	/**
+	 * Name of the header carrying the caller's channel; a null value leaves it out.
+	 */
+	public static final String CHANNEL_ID_HEADER = "X-ECG-CAS-CHANNEL-ID";
+
+	/**
 	 * Only the HTTP status matters; the body is discarded as Void.
 	 */
 	@GET("users/registered/{id}")
@@ -91,17 +193,18 @@
 	 * header. getAdDetailsRX hits the same path but returns a Single.
 	 */
 	@GET("ads/{adId}")
-	@Headers("descr_no_format: true")
-	public Call<RawCapiAd> getAdDetails(@Path("adId") String adId, @Header("X-ECG-CAS-CHANNEL-ID") String caller);
+	@Headers(DESCR_NO_FORMAT_HEADER)
+	public Call<RawCapiAd> getAdDetails(@Path("adId") String adId, @Header(CHANNEL_ID_HEADER) String caller);
 
     @GET("ads/{adId}")
-    @Headers("descr_no_format: true")
-    public Single<RawCapiAd> getAdDetailsRX(@Path("adId") String adId, @Header("X-ECG-CAS-CHANNEL-ID") String caller);
-
-	/**
-	 * Shares its fixed _in list with searchAds, and both return RawCapiAdList.
-	 */
-	@GET("ads/{adId}/similar-items?_in=title,description,price,price-frequency,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,creation-date-time,start-date-time,user-id,rank,view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id,attributes,external-partner-listing,extended-info")
+    @Headers(DESCR_NO_FORMAT_HEADER)
+    public Single<RawCapiAd> getAdDetailsRX(@Path("adId") String adId, @Header(CHANNEL_ID_HEADER) String caller);
+
+	/**
+	 * Requests SEARCH_AD_FIELDS through _in, the same list as searchAds, and both return
+	 * RawCapiAdList.
+	 */
+	@GET("ads/{adId}/similar-items?_in=" + SEARCH_AD_FIELDS)
 	public Call<RawCapiAdList> getSimilarAds(@Path("adId") String adId);
 
 	@GET("ads/{adId}/extended-info/automatic_repost_ad")
@@ -111,15 +214,15 @@
 	 * The page size is fixed at 20 in the path, and page is appended after it as a query
 	 * parameter.
 	 */
-	@GET("users/{username}/ads?_in=title,description,price,highest-price,pictures,category,locations,creation-date-time,start-date-time,end-date-time,ad-status,ad-type,rank,view-ad-count,phone-click-count,map-view-count,features-active,feature-group-active,modification-date-time,phone,link,attributes,extended-info,ad-external-reference-id&size=20")
+	@GET("users/{username}/ads?_in=" + USER_AD_LIST_FIELDS + "&size=20")
 	public Call<RawCapiAdList> getUserAds(@Path("username") String username, @Query("page") int page);
 
 	/**
 	 * Sends the same descr_no_format header as getAdDetails, but looks the ad up under the owner's
 	 * path with _expanded=true.
 	 */
-	@GET("users/{username}/ads/{adId}/?_in=title,price,highest-price,description,category,locations,ad-address,attributes,creation-date-time,start-date-time,end-date-time,pictures,ad-status,ad-type,phone,link,features-active,feature-group-active,rank,view-ad-count,phone-click-count,map-view-count,poster-contact-name,extended-info&_expanded=true")
-    @Headers("descr_no_format: true")
+	@GET("users/{username}/ads/{adId}/?_in=" + USER_AD_DETAIL_FIELDS + "&_expanded=true")
+    @Headers(DESCR_NO_FORMAT_HEADER)
 	public Call<RawCapiAd> getUserAdDetails(@Path("username") String username, @Path("adId") String adId);
 
 	/**
@@ -218,14 +321,14 @@
 	 * in them. Retrofit appends rather than merges, so a key that repeats includeTopAds, page or
 	 * size appears twice.
 	 */
-	@GET("ads?_in=title,description,price,price-frequency,highest-price,ad-type,ad-address.city,ad-address.state,ad-address.latitude,ad-address.longitude,pictures,category,locations,creation-date-time,start-date-time,user-id,rank,view-ad-count,features-active,link,phone,ad-source-id,user-logos,ad-channel-id,attributes,external-partner-listing,extended-info")
+	@GET("ads?_in=" + SEARCH_AD_FIELDS)
 	public Call<RawCapiAdList> searchAds(@QueryMap Map<String, String> options, @Query("includeTopAds") boolean includeTopAds, @Query("page") int page, @Query("size") int size);
 
     @GET("replies/reply-to-ad/metadata")
-    public Call<RawReplyTemplate> getRawReplyTemplate(@Query("template") String template, @Header("X-ECG-CAS-CHANNEL-ID") String caller);
+    public Call<RawReplyTemplate> getRawReplyTemplate(@Query("template") String template, @Header(CHANNEL_ID_HEADER) String caller);
 
     @POST("replies/reply-to-ad")
-    public Call<MelmeTecResponse> sendReplyEmail(@Body RawMelmeTecEmail email, @Query("copyMe") Boolean copyMe, @Header("X-ECG-CAS-CHANNEL-ID") String caller);
+    public Call<MelmeTecResponse> sendReplyEmail(@Body RawMelmeTecEmail email, @Query("copyMe") Boolean copyMe, @Header(CHANNEL_ID_HEADER) String caller);
 
     /**
      * The fixed query asks for page 0, size 1 and only the id field, so at most one ad comes back
